Pre-processors that set up per-call state are always finished in the order they are configured. When a later one builds on state set by an earlier one, the earlier state is cleared while the later one still depends on it. Let a service's configuration ask for pre-processors to be finished last-to-first after the call. Exporters that do not ask must keep today's order.

After the target method returns, the exporter walks preProcessors with a plain iterator and calls finish on each element, so the first configured processor is also the first to be finished. The comment above that block says the purpose is to set a thread local and clear it cleanly. That works for independent processors. It is awkward for nested ones, because state of this kind should normally be unwound in the opposite order to the one in which it was set up. The setup pass probably follows the same list order, since the list is documented as the processors invoked before and after the invocation.

Take a list holding a security processor and then an audit processor that reads the identity the first one put in place. Today finish runs on security and then on audit, so audit finishes after the identity has been cleared. Reordering the list does not help, because that presumably also changes the order in which the two are set up. With the new finishInReverseOrder property set to true, the index starts at 1 and goes down to 0, so audit finishes first and security second. With the property left at false, the result is still security and then audit.

I make this an option and do not simply switch the order. Existing processors may have come to rely on being finished first-to-last, and nothing here can tell whether they do. A boolean setter also fits a class that is already configured through setters. AutoDiscoveredHttpServiceExporter extends this exporter and so inherits the setter, while the bean definition parser that builds a root definition from this class keeps working because the default is false. Whether the parser's own configuration syntax should offer the option is a separate question.

For the reversed pass I count down over the list by index. Reversing the list itself would be wrong: it is the configured list held in a field, so each call would flip it for the next one. A reversed copy would avoid that but costs an allocation on every invocation. The forward branch keeps the existing iterator loop, so the default path does exactly what it does now. Both branches sit inside the existing check for a null or empty list, so the countdown never sees either. A single processor gives the same result both ways. If a finish call throws, the processors still waiting are skipped in either direction, and I leave that alone because it is a different matter from ordering.

A test should configure two recording processors and check three things: by default finish is recorded first and then second; with the property on it is recorded second and then first; and a second invocation on the same exporter records the same reversed order again, which shows that the configured list is not disturbed. It should also check that finish still happens after the target method and before any post-processor, since the branch stays ahead of the postProcessors check.

@@ -25,6 +25,21 @@
 	private List preProcessors = new ArrayList();
 
     private List postProcessors = new ArrayList();
+
+    private boolean finishInReverseOrder = false;
+
+    /**
+     * Set whether the pre processors are finished in the reverse of their configured order
+     * once the invocation on the target object completes. This is useful when a pre processor
+     * depends on state that was set up by one configured before it, as that state is then
+     * cleared last. The default is false, which finishes them in their configured order.
+     *
+     * @param finishInReverseOrder
+     */
+    public void setFinishInReverseOrder(boolean finishInReverseOrder)
+    {
+        this.finishInReverseOrder = finishInReverseOrder;
+    }
 
     /**
      * Set the pre processors that need to be invoked before and after the invocation on the target object.
@@ -92,9 +107,17 @@
         //after the method call completes. This lets us set our thread local in a clean
         //way and clear it in a clean way, without a try/finally block..
         if ((null != preProcessors) && !preProcessors.isEmpty()) {
-            for (Iterator it = this.preProcessors.iterator(); it.hasNext(); ) {
-                RemoteInvocationProcessor riv = (RemoteInvocationProcessor) it.next();
-                riv.finish(invocation);
+            if (this.finishInReverseOrder) {
+                //Walk the list backwards rather than reversing it, its order is needed for the next call.
+                for (int i = this.preProcessors.size() - 1; i >= 0; i--) {
+                    RemoteInvocationProcessor riv = (RemoteInvocationProcessor) this.preProcessors.get(i);
+                    riv.finish(invocation);
+                }
+            } else {
+                for (Iterator it = this.preProcessors.iterator(); it.hasNext(); ) {
+                    RemoteInvocationProcessor riv = (RemoteInvocationProcessor) it.next();
+                    riv.finish(invocation);
+                }
             }
         }
 
